A sign-in correction's review state is stored as a bare int, and any number is accepted. The review screens branch on this value and the review action only sends 1 or 2, so a stray code slips through unnoticed and the request shows with no recognisable state. The bean should reject a review state outside the known range, with a message giving the allowed range and the value received.

Right now `checkState` is a plain int behind a setter that copies whatever it is given. The field comment admits this: the sample shows 0 and nothing restricts the value. The program treats the value as a small set of codes, though. The list adapters switch on `getCheckState()` to decide how a request is shown, and the review screen calls `checkReviseSignIn` with either 1 or 2. So 0, 1 and 2 are the codes the program understands. A value such as 5 or -1 is a bad payload or a programming mistake. Today the bean stores it quietly, and the adapters' switch probably matches no case. The problem then shows up much later as a list row with no state, far from where the bad data came in.

I want the failure to happen at the point of entry, which is the setter. I am adding two public constants for the lowest and highest accepted codes, so the bound lives in one place and the message can quote it. `setCheckState` throws an `IllegalArgumentException` naming the field, the accepted range and the value it got. I am not adding named constants for each state's meaning. The class never says what 1 or 2 stands for, and guessing labels would make the message less trustworthy than a plain range. I also considered a separate validate method that callers run after parsing. That would leave the bean able to hold a bad state until someone remembers to ask, so throwing from the setter is the more honest fix.

For example, `setCheckState(1)` stores 1 both now and after the change. `setCheckState(5)` stores 5 today with no complaint. After the change it throws with the message "checkState must be between 0 and 2, got 5", and the field keeps its previous value. The default of a new instance is 0, which lies inside the range, so a freshly built object is still valid.

One consequence matters here. The review list is built with `JSONArray.parseArray(..., ReviseSignIn.class)`, which probably goes through this setter. A single record with an unknown state will therefore make the whole parse fail, most likely wrapped in the JSON library's own exception with this message as the cause, rather than produce a row that renders wrongly. That is the intended trade: a clear error with the offending value instead of a silent blank state. Whether the activity catches parse failures still has to be checked.

Two comments become false and need mending. The field comment says nothing restricts the value. The header says no field is validated. Both must now mention the range check on `checkState`. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, that the message contains the bad value, and that a rejected call leaves the earlier state in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one after-the-fact sign-in request and its review: the requester's user id, name, role
  * name and portrait, the attendance date, time and reason being corrected, and the reviewer's
- * name, state, view and time. Every field is a plain string or int with a getter and setter and no
- * validation, so dates and times keep whatever text form they arrive in, like the samples shown
- * above.
+ * name, state, view and time. Every field is a plain string or int with a getter and setter; only
+ * checkState is validated, against the range of known review codes. Dates and times keep whatever
+ * text form they arrive in, like the samples shown above.
  */
 package com.calnovo.work.bean;
 
@@ -30,7 +30,16 @@
     private String checkUserName;
     private int reviseUserId;
     /**
-     * An int review code; the sample shows 0 and the class does not restrict the value.
+     * Lowest review code accepted by {@link #setCheckState(int)}; the sample shows this value.
+     */
+    public static final int CHECK_STATE_MIN = 0;
+    /**
+     * Highest review code accepted by {@link #setCheckState(int)}.
+     */
+    public static final int CHECK_STATE_MAX = 2;
+    /**
+     * An int review code between {@link #CHECK_STATE_MIN} and {@link #CHECK_STATE_MAX}; the
+     * setter rejects anything outside that range.
      */
     private int checkState;
     /**
@@ -131,7 +140,17 @@
         return checkState;
     }
 
+    /**
+     * Sets the review code.
+     *
+     * @throws IllegalArgumentException if the code lies outside
+     *         {@link #CHECK_STATE_MIN}..{@link #CHECK_STATE_MAX}; the current value is kept
+     */
     public void setCheckState(int checkState) {
+        if (checkState < CHECK_STATE_MIN || checkState > CHECK_STATE_MAX) {
+            throw new IllegalArgumentException("checkState must be between " + CHECK_STATE_MIN
+                    + " and " + CHECK_STATE_MAX + ", got " + checkState);
+        }
         this.checkState = checkState;
     }
 
